The columns of the session table fall out of step when they come on screen late. If the user scrolls down and then sideways, a newly shown column starts at its first row while its neighbours sit further down. The mismatch then persists, so the rows read across wrongly. Any column that appears, reappears or is bound again should show the same rows as the rest, or its own end if it has fewer rows. That means a rebind no longer jumps columns back to the top. Columns that are off screen should no longer be scrolled along.

The table keeps its columns together purely by movement. When the leading list scrolls, onScrolled passes the same dy to every other entry of aligningRecyclerViewList through scrollBy. That works only if all lists start from the same place, and nothing in the class records what that place currently is.

The cause sits in onBindViewHolder. Each bind gives contentView a new LinearLayoutManager and a new ContentViewAdapter, and a fresh layout manager begins at the first row. The column is then put in the aligned list if it is not already there, but it is never told how far down the others have gone. From then on it receives the same dy as they do, so the gap it started with simply travels along.

Take rows 100 pixels tall, with no margins or padding, and suppose the user has dragged the visible columns down by 250 pixels in total. They show row 2 at the top, cut off by 50 pixels. The user swipes sideways and a new column is bound. Today it shows row 0 at its top edge. A further drag of 40 takes the old columns to 290 and the new one to 40. The two only meet again when everything is pushed against the top or the bottom.

What is missing is a remembered vertical position that a column can be placed at before its first layout. I want it as a row position plus a pixel offset, because that is what scrollToPositionWithOffset accepts, and LinearLayoutManager holds such a request until the next layout. In the example the remembered pair is position 2 and offset -50. The new column comes up at 250, and the next drag of 40 leaves every column at 290.

The obvious alternative is to add up each dy and call scrollBy with the sum on the new column. The class already uses scrollBy, so this is tempting, but a list with no laid-out rows has nothing to scroll and would ignore the call. I would have to post it for later, and the column would flash at the top first. A running sum also goes wrong as soon as one list stops at its end while another continues.

The pair has to be measured the way the layout manager applies it. The offset is counted from the inner top edge of the list to the outer top edge of the row, so I take getDecoratedTop, subtract the row's topMargin and subtract the list's top padding. Leaving out the margin would shift each late column by that margin, which is exactly the sort of small error that is hard to spot in a table.

The position should come from the leading list when that list is a column, since it is the one the user is moving. The leader may instead be the outside list given to setFirstRecyclerView, and I have no grounds for assuming its rows match the columns' rows one for one. In that case I read the first aligned column that has rows laid out. A column is recognised by its ContentViewAdapter together with a LinearLayoutManager, which also makes the cast safe.

That choice has a limit. If the outside list leads and the first aligned column is much shorter than the rest, the remembered position stops at that column's end. The columns probably share one set of time rows, so this should not come up, but ContentViewAdapter still has to be checked on that point.

Placing the column during bind is not enough by itself. RecyclerView can keep a recently hidden view and show it again without binding it, and newer support versions may bind a view ahead of time, so the position may change between bind and display. Aligning in onViewAttachedToWindow covers both. Bind still needs its own call, because a changed item can be bound again while it stays attached, and then no attach callback follows. When both happen the second request merely replaces the first.

With alignment on attach, columns off screen have no need to follow along. At present a column stays in aligningRecyclerViewList once it has been bound, so every dy is also applied to columns nobody is looking at. I want membership to follow attach and detach instead. Because the listeners were guarded by the same contains check, they must then move to a spot that runs once per view, and onCreateViewHolder is that spot. A contains check stays at attach, since a duplicate entry would be scrolled twice.

Short columns need care. A pending position beyond the last row is dropped by the layout manager, which would put the column back at the top. Say the viewport is 300 pixels high, one column has 5 rows and the remembered position is 6. Today that column starts at 0. With the new handling it asks for its last row, position 4, and the layout pulls the content down to close the gap below, so it rests at 200, its own end. That is also where it would have stopped had it been scrolled together with the others.

onScrolled is also called after a layout, with dy equal to 0. If the leader happens to be a short column that has just been laid out again, recording its position then would overwrite a good one with its clamped one. I therefore record only when dy is not 0. Until a real scroll has been copied there is no remembered position, and alignment does nothing, so a table that has never been scrolled opens as it does now.

The two copying loops in onScrolled differ only in the condition that guards them, and both now have to record the position afterwards. I fold them into one helper and leave the two conditions as they are, so which list may lead does not change. One visible consequence of the whole change is that rebinding columns, for instance after a data refresh, keeps the vertical position where it used to return them to the first row. That agrees better with an outside list, which is not reset by such a rebind.

A test on a device or emulator should scroll one column by 250, bring a further column in sideways, and compare the first visible position and the row top in both. The same check should follow a column that leaves and returns after more vertical scrolling, a rebind in place, and a column with fewer rows. It is also worth checking that a drag moves each visible column by dy just once after several trips across the 12 columns, since that would expose a duplicate entry or a doubled listener.

@@ -1,7 +1,9 @@
 /*
  * Lays out 12 columns, each a vertical RecyclerView with its own ContentViewAdapter, and keeps
- * their vertical scrolling in step. Every bound column goes into aligningRecyclerViewList, as does
- * any list passed to setFirstRecyclerView, and each gets the inner touch and scroll listeners.
+ * their vertical scrolling in step. A column is in aligningRecyclerViewList while it is attached
+ * to the window; a list passed to setFirstRecyclerView stays there for good. Each gets the inner
+ * touch and scroll listeners once. The row position reached by the columns is remembered as an
+ * anchor, and a column that is bound or comes on screen is placed at that anchor.
  * OnItemTouchListener records in touchRecyclerView which list the user touched. OnScrollListener
  * then copies that list's dy onto every other list and clears the record when it comes to rest.
  * The shared touchRecyclerView field is what keeps the mirrored scrolls from being copied back
@@ -29,8 +31,8 @@
     private ContentViewAdapter adapter;
     private Context context;
     /**
-     * Lists whose vertical positions are kept aligned; order matters only in that
-     * setFirstRecyclerView puts its list at index 0.
+     * Lists whose vertical positions are kept aligned: the columns now on screen and any list from
+     * setFirstRecyclerView, which is put at index 0.
      */
     private List<RecyclerView> aligningRecyclerViewList = new ArrayList<>();
     /**
@@ -38,6 +40,16 @@
      * scroll.
      */
     private RecyclerView FirstRecyclerView, touchRecyclerView;
+    /**
+     * Row at the top of the columns after the last copied scroll; NO_POSITION until there has been
+     * one.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the inner top edge of a column to the top of the anchor row; negative
+     * when that row is partly scrolled out.
+     */
+    private int anchorOffset = 0;
 
     /**
      * Adds an outside list to the aligned set with the same listeners, so it both leads and
@@ -58,7 +70,12 @@
         // The context is kept for onBindViewHolder, which builds each column's layout manager from
         // it.
         context = parent.getContext();
-        return new TableAdapter(view);
+        TableAdapter holder = new TableAdapter(view);
+        // The listeners belong to the view, not to a position, so they are added once here and
+        // survive every later bind.
+        holder.contentView.addOnItemTouchListener(new OnItemTouchListener());
+        holder.contentView.addOnScrollListener(new OnScrollListener());
+        return holder;
     }
 
     @Override
@@ -66,24 +83,105 @@
 
         // A new layout manager and ContentViewAdapter are made on every bind, so a recycled holder
         // gets content for its new position; the adapter field ends up holding the last one bound.
+        // A new layout manager starts at the first row, so the column is aligned again below.
         holder.contentView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new ContentViewAdapter(position);
         holder.contentView.setAdapter(adapter);
         Log.i(TAG, "position: " + Integer.toString(position));
-        // Holders are recycled, so one column view can be bound many times; the contains check
-        // keeps it from being added, and from gaining extra listeners, more than once.
-        if (!aligningRecyclerViewList.contains(holder.contentView)) {
+        // A column can be bound again while it stays attached, and then onViewAttachedToWindow is
+        // not called, so the alignment is needed here as well.
+        alignToAnchor(holder.contentView);
+        Log.i("devlog", "\n---------------------------------------");
+    }
+
+    @Override
+    public void onViewAttachedToWindow(TableAdapter holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A column can come back without a new bind, or be bound some time before it is shown; the
+        // others may have scrolled in between.
+        alignToAnchor(holder.contentView);
+        // A second entry would make the column scroll twice for each dy.
+        if (!aligningRecyclerViewList.contains(holder.contentView))
             aligningRecyclerViewList.add(holder.contentView);
-            holder.contentView.addOnItemTouchListener(new OnItemTouchListener());
-            holder.contentView.addOnScrollListener(new OnScrollListener());
-        }
-        Log.i("devlog", "\n---------------------------------------");
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(TableAdapter holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // Off screen there is nothing to keep in step; the column is aligned when it returns.
+        aligningRecyclerViewList.remove(holder.contentView);
     }
 
     @Override
     public int getItemCount() {
         // The column count is fixed at 12 regardless of data.
         return 12;
+    }
+
+    /**
+     * Places a column at the anchor. The layout manager keeps the request until its next layout, so
+     * this also works on a column that has no rows laid out yet.
+     */
+    private void alignToAnchor(RecyclerView column) {
+        if (anchorPosition == RecyclerView.NO_POSITION)
+            return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) column.getLayoutManager();
+        int lastPosition = column.getAdapter().getItemCount() - 1;
+        if (anchorPosition <= lastPosition)
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        else
+            // A shorter column rests at its own end, as it would after scrolling with the others.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+    }
+
+    /**
+     * Scrolls every aligned list except source by dy and remembers where the columns end up.
+     */
+    private void scrollOthers(RecyclerView source, int dy) {
+        for (int i = 0; i < aligningRecyclerViewList.size(); i++)
+            if (!aligningRecyclerViewList.get(i).equals(source))
+                aligningRecyclerViewList.get(i).scrollBy(0, dy);
+
+        // onScrolled is also called after a layout, with dy = 0; nothing was scrolled then.
+        if (dy != 0)
+            saveAnchor(source);
+    }
+
+    /**
+     * Takes the anchor from source if it is a column, otherwise from the first column that has rows
+     * laid out. The rows of an outside list need not match those of the columns.
+     */
+    private void saveAnchor(RecyclerView source) {
+        if (isColumn(source) && readAnchor(source))
+            return;
+        for (int i = 0; i < aligningRecyclerViewList.size(); i++)
+            if (isColumn(aligningRecyclerViewList.get(i)) && readAnchor(aligningRecyclerViewList.get(i)))
+                return;
+    }
+
+    private boolean isColumn(RecyclerView recyclerView) {
+        return recyclerView.getAdapter() instanceof ContentViewAdapter
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager;
+    }
+
+    /**
+     * Sets the anchor from the top row of the column; returns false if no row is laid out.
+     */
+    private boolean readAnchor(RecyclerView column) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) column.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return false;
+
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        anchorPosition = position;
+        anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        return true;
     }
 
     // Mirrors the vertical scroll of the touched list onto all other aligned lists
@@ -110,16 +208,12 @@
             // nothing bounces back. Example: dragging one column by dy = 40 scrolls each other
             // list by 40 once.
             if (touchRecyclerView != null && recyclerView.equals(touchRecyclerView)){
-                for (int i = 0; i < aligningRecyclerViewList.size(); i++)
-                    if (!aligningRecyclerViewList.get(i).equals(recyclerView))
-                        aligningRecyclerViewList.get(i).scrollBy(0,dy);
+                scrollOthers(recyclerView, dy);
             }else if (touchRecyclerView != null && touchRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
                 // Covers the case where a lead is set but not being dragged (idle or settling)
                 // while this list is being dragged; this list's dy is then copied to the rest.
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    for (int i = 0; i < aligningRecyclerViewList.size(); i++)
-                        if (!aligningRecyclerViewList.get(i).equals(recyclerView))
-                            aligningRecyclerViewList.get(i).scrollBy(0, dy);
+                    scrollOthers(recyclerView, dy);
                 }
                 Log.i(TAG, "scroll: " + ((touchRecyclerView == recyclerView) ? "same" : "diff") + "; " + touchRecyclerView.getScrollState() + ": " + recyclerView.getScrollState());
             }
